When a camera photo is taken without the crop step, it is saved exactly as the sensor stored it, so a portrait shot tagged only by its EXIF orientation comes out sideways. It is also fitted to the requested size as if it were landscape. The saved JPEG should be upright and fitted in its upright shape.

Camera captures already get their EXIF orientation applied in one case. When the caller asks for editing, cropImageUri reads the degree from mTakenPhotoOutput and rewrites the file rotated before cropping. With edit equal to zero, adjustFile decodes the pixels and builds a scale-only Matrix, then savePhoto writes a fresh JPEG. That JPEG carries no EXIF tag, so the orientation is lost. The ratio test in adjustFile also compares the target box against the raw stored width and height, so a sideways portrait is fitted as a landscape.

I handle it inside adjustFile. The degree comes from getBitmapDegree on mTakenPhotoOutput, and only when that field is non-null. On the pick path that field is null here, so picked images behave exactly as today. For 90 and 270 I swap the width and height used in the fit computation. I add a postRotate to the same Matrix, so createBitmap scales and turns the image in one pass. Rotating the capture file on disk first, as cropImageUri does, would work too. But it costs an extra half-size decode and JPEG re-encode of a file that savePhoto deletes anyway, so I prefer the matrix. Because the scale is uniform, its order relative to the rotation does not matter.

Take a 4000x3000 capture tagged ROTATE_90 with a 400x600 target. It decodes at 2000x1500. Today nr 0.67 is below the ratio 1.33, so the scale is 0.2 and the saved image is a sideways 400x300. With the change the fit uses 1500x2000. The ratio is 0.75, nr is still below it, and the scale is 400/1500, about 0.267, which gives an upright portrait of about 400x533 inside the box. A 180 tag keeps the dimensions and only turns the pixels. An untagged or mirrored photo gives degree 0, which is the current path.

The field comment on mTakenPhotoOutput and the comment with the fit example need to mention the new use. A test should cover four cases. A ROTATE_90 capture should produce a portrait output within the target box. ROTATE_180 should keep its size. A picked image should be unaffected. A capture with no orientation tag should give the same bytes as before.

@@ -50,7 +50,8 @@
     private int mTakenPhotoEdit;
     /**
      * Temporary file that a capture or crop writes into; when non-null, savePhoto deletes it
-     * afterwards and cropImageUri treats it as a fresh camera capture.
+     * afterwards, cropImageUri treats it as a fresh camera capture, and adjustFile reads its EXIF
+     * orientation so the scaled copy is saved upright.
      */
     private File mTakenPhotoOutput;
 
@@ -280,18 +281,34 @@
             bmp = BitmapFactory.decodeStream(input, null, opt1);
             input.close();
 
-            // Picks the scale that fits the image inside the target box while keeping its aspect.
-            // For 2000x1500 and a 400x600 target, nr 0.67 is below 1.33, so the width scale 0.2
-            // gives 400x300; an 800x600 target gives 0.4 and exactly 800x600.
-            float ratio = (float)bmp.getWidth() / bmp.getHeight();
+            // A camera capture may be stored sideways with only an EXIF tag saying so; its degree
+            // is applied here because the saved JPEG carries no EXIF. Picked images keep 0.
+            int degree = 0;
+            if (mTakenPhotoOutput != null) {
+                degree = getBitmapDegree(mTakenPhotoOutput.getAbsolutePath());
+            }
+            int srcW = bmp.getWidth();
+            int srcH = bmp.getHeight();
+            if (degree == 90 || degree == 270) {
+                srcW = bmp.getHeight();
+                srcH = bmp.getWidth();
+            }
+
+            // Picks the scale that fits the upright image inside the target box while keeping its
+            // aspect. For 2000x1500 and a 400x600 target, nr 0.67 is below 1.33, so the width scale
+            // 0.2 gives 400x300; an 800x600 target gives 0.4 and exactly 800x600.
+            float ratio = (float)srcW / srcH;
             float nr = (float)mTakenPhotoW / mTakenPhotoH;
             if (nr >= ratio)
-                ratio = (float)mTakenPhotoH / bmp.getHeight();
+                ratio = (float)mTakenPhotoH / srcH;
             else
-                ratio = (float)mTakenPhotoW / bmp.getWidth();
+                ratio = (float)mTakenPhotoW / srcW;
 
             Matrix m = new Matrix();
             m.postScale(ratio, ratio);
+            if (degree != 0) {
+                m.postRotate(degree);
+            }
 
             Bitmap resize = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
             savePhoto(resize);
